The class is called a print batch, but it cannot print a batch. Each of its twenty-nine methods prints one line to standard output, so a caller who wants several lines needs that many calls, and the class cannot be started as a program.

Please add printBatch, which prints the usual text a chosen number of times, optionally numbered and to a stream of the caller's choice. Also make the class runnable with an optional line count, twenty-nine by default, and -n for line numbers. Reject bad counts with a clear message. The existing methods must behave as before.

The header comment sums up what the class offers today: twenty-nine static methods with one shared body, each printing the same literal on its own line to standard output. They ignore their input and do not call each other. That makes every call independent, but it also means that the number of lines is decided purely by how many calls the caller writes.

The need follows from that. Someone who wants three lines has to make three calls, and someone who wants a count known only at run time has to write the loop around one of the methods. The comment inside printMessage29 admits a second limit: its body is identical to the other twenty-eight, so nothing in the output tells one line from another. With many equal lines on a console, it is hard to see whether all of them arrived.

The methods all take a String[] and look like program entry points, yet none of them is called main. The Java launcher therefore has nothing to start in this class, and trying it ends in the launcher's own complaint about a missing main method. For something in a samples package, being able to run it directly seems the most natural use, so I want the batch reachable from the command line as well as from code.

The centre of the solution is a printBatch method that takes a PrintStream, a count and a switch for numbering. A shorter printBatch with only a count covers the common case and goes to System.out without numbers. Both names match the class name, so a reader who opens the class because of its name finds what it promises.

I consider building the batch out of the existing methods, for instance by calling printMessage1 in a loop. That gives the right text, but printMessage1 writes to System.out and returns nothing, so it can neither put a number before the text nor send the line elsewhere. Redirecting with System.setOut around the loop would work around the second point at the price of changing a process-wide setting, which affects any other thread that prints meanwhile. Writing the lines directly is simpler and has no such side effect.

The other idea the signatures suggest is to let the existing methods read a count from the args they already receive. I reject that. The comment on printMessage1 promises that the array is never dereferenced and that null or an empty array leaves the output the same. A caller who passes its own program arguments through would suddenly see different output or an exception. New methods keep that promise intact.

The text itself goes into a private constant, MESSAGE, with exactly the literal that printMessage1 and printMessage29 print. The twenty-nine methods keep their own literals. Pointing them all at the constant would be tidy, but it touches every body without adding anything to the feature. The cost is that the text now stands in one more place, and a test can guard that by comparing the output of printBatch(1) with that of printMessage1.

For the command line, main accepts at most one count and the option -n, in either order. Without a count it uses DEFAULT_COUNT, which is 29, one line for each existing method. So a plain run prints what calling each of the twenty-nine methods once prints. A second count is refused rather than silently winning over the first, since two numbers most likely mean a typing mistake.

Take the arguments 3 and -n. Today they lead nowhere, because there is no main, and passing them to printMessage29 prints a single Tqmalp75212 since args is ignored. With the new main the same arguments print three lines: 1: Tqmalp75212, then 2: Tqmalp75212, then 3: Tqmalp75212. Calling printBatch(2) from code prints the bare text twice, exactly what two calls of an existing method give.

The edge cases are mostly about the count. Zero is valid and prints nothing, which suits callers who compute the number. A negative value throws IllegalArgumentException before any line is written, so -5 on the command line ends with the message Count must not be negative: -5. A word such as abc fails to parse and is reported as Not a line count: abc, with the NumberFormatException kept as the cause; a number too large for an int takes the same path. The loop runs from zero while the index is below the count, so even Integer.MAX_VALUE terminates, which a loop starting at one with a less-or-equal test would not.

I let main throw instead of printing a usage text and calling System.exit. An uncaught exception already gives the launcher a failing exit status and shows the message, and main stays safe to call from other code, where an exit would take down the whole process. All arguments are examined before printing begins, so a bad one never leaves half a batch behind. The given stream belongs to the caller, so printBatch neither closes nor explicitly flushes it, and write errors stay in the stream's error flag as with any PrintStream.

Two comments need attention. The header describes only the twenty-nine methods, so it should also mention the batch and main. The comment on printMessage20 says that System.setOut changes the destination for every method here, and that stops being true once one method takes its own stream, so it has to name that exception. The remark in printMessage29 still holds for the single-line methods and can stay.

A test should capture output through a PrintStream over a ByteArrayOutputStream and pin down a few things: the exact lines for a count of 3 with and without numbers, empty output for 0, and an IllegalArgumentException with no output for -1. For main, which prints to System.out, the test has to swap the stream and restore it afterwards. It should check 29 lines with no arguments, the same result for 3 -n and -n 3, and a refusal of two counts. Expected text should use the platform line separator, because println does.

@@ -2,13 +2,26 @@
  * Holds twenty-nine static methods with one shared body: print a fixed string literal on its own
  * line to standard output. They hold no state, ignore their input and do not call each other.
  * Calls are therefore independent, and each adds one line of the same text.
+ * The printBatch methods write that text several times in one call, with line numbers if wanted,
+ * and main makes the batch available from the command line.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * Callers use the class name directly, since every member is static and no instance is needed.
  */
 public class PrintBatchEta {
+	/** Text of every line in a batch, the same as the printMessage methods print. */
+	private static final String MESSAGE = "Tqmalp75212";
+
+	/** Lines printed by main when no count is given, one for each printMessage method. */
+	private static final int DEFAULT_COUNT = 29;
+
+	/** Argument of main that turns line numbers on. */
+	private static final String NUMBERED_OPTION = "-n";
+
 	/**
 	 * The args array is never dereferenced, so passing null or an empty array causes no exception
 	 * and the output stays the same.
@@ -93,7 +106,7 @@
     }
 	/**
 	 * Where the line appears depends on System.out at call time, and System.setOut changes it for
-	 * every method here.
+	 * every method here except the printBatch method that is given its own stream.
 	 */
 	public static void printMessage20(String[] args)
     {
@@ -137,4 +150,68 @@
      // invoked.
      System.out.println("Tqmalp75212");
     }
+	/**
+	 * Prints the message several times to standard output, without line numbers.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBatch(int count)
+    {
+     printBatch(System.out, count, false);
+    }
+	/**
+	 * Prints the message several times to the given stream, each time on its own line. The stream
+	 * belongs to the caller and is not closed here.
+	 *
+	 * @param out where the lines go
+	 * @param count how many lines to print, zero or more
+	 * @param numbered whether each line starts with its number, counted from 1
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printBatch(PrintStream out, int count, boolean numbered)
+    {
+     if (count < 0) {
+      throw new IllegalArgumentException("Count must not be negative: " + count);
+     }
+     for (int i = 0; i < count; i++) {
+      if (numbered) {
+       out.println((i + 1) + ": " + MESSAGE);
+      } else {
+       out.println(MESSAGE);
+      }
+     }
+    }
+	/**
+	 * Prints a batch to standard output. The arguments are an optional line count and the option
+	 * -n for line numbers, in any order.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, not a number or given twice
+	 */
+	public static void main(String[] args)
+    {
+     int count = DEFAULT_COUNT;
+     boolean countGiven = false;
+     boolean numbered = false;
+     // All arguments are read before printing, so a bad one leaves no partial batch behind.
+     for (String arg : args) {
+      if (NUMBERED_OPTION.equals(arg)) {
+       numbered = true;
+      } else if (countGiven) {
+       throw new IllegalArgumentException("Only one count is allowed, found another: " + arg);
+      } else {
+       count = parseCount(arg);
+       countGiven = true;
+      }
+     }
+     printBatch(System.out, count, numbered);
+    }
+	private static int parseCount(String arg)
+    {
+     try {
+      return Integer.parseInt(arg);
+     } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a line count: " + arg, e);
+     }
+    }
 }
